Reporting an app launch to AppsFlyer is not safe when AppsFlyer starts on another thread. This happens, for example, when the device id arrives late and AppsFlyer is enabled then.

Today a launch reported while AppsFlyer is starting can go wrong in two ways. It can be cached just after the cache was checked, and then it is never sent. Or it can be sent before tracking has started.

Every reported launch should reach AppsFlyer exactly once, and only after tracking has started, whichever thread reports it. Both launch entry points need this. The existing behaviour on a single thread must stay the same.

The launch handling relies on two static booleans, `isAppsFlyerInit` and `hasCacheAppsFlyerAppLaunch`. `initAppsFlyer` is `synchronized` and does several things in order. It checks its guard, sets `isAppsFlyerInit = true`, runs the SDK setup including `startTracking`, and finally replays a cached launch if `hasCacheAppsFlyerAppLaunch` is set. `appLaunch` and `appLaunchWithoutToGaUI` hold no lock at all. They read `isAppsFlyerInit`, and either call `trackAppLaunch` directly or set the cache flag. Neither field is volatile.

That is a check-then-act on shared state that another thread mutates under a lock the readers never take. `initAppsFlyer` can run on any thread. `enableAppsFlyer` calls it as soon as a device id is supplied, and if an earlier build already set the context, AppsFlyer starts right then. The device id is probably often obtained off the main thread.

The first interleaving loses a launch, and it plays out like this:
- The main thread enters `appLaunch` and reads `isAppsFlyerInit` as false.
- A background thread then runs `initAppsFlyer` to completion, finds `hasCacheAppsFlyerAppLaunch` false and replays nothing.
- The main thread sets `hasCacheAppsFlyerAppLaunch = true`.
- Nothing ever reads that flag again, because `initAppsFlyer` now returns at its guard.

So the launch is silently dropped, and no later call ever sends it.

The second interleaving sends too early. The background thread has set `isAppsFlyerInit = true` but has not yet reached `init` or `startTracking`. The main thread sees true and calls `trackAppLaunch` against an SDK that is not tracking yet. Without a lock there is also no guarantee the main thread ever sees the background write at all.

The fix that the code itself points to is to take the same lock. `initAppsFlyer` is already `static synchronized`, so it locks the class. I move the shared AppsFlyer half of both launch methods into one `synchronized private static` helper, `trackAppsFlyerLaunch`, that locks the same class object. The read of `isAppsFlyerInit` and the write of `hasCacheAppsFlyerAppLaunch` then happen atomically with respect to starting AppsFlyer. A launch either lands before `initAppsFlyer` takes the lock, is cached, and gets replayed. Or it waits until `initAppsFlyer` has finished, so it sees the flag true and is sent after `startTracking`. The lock also gives the visibility the plain fields lacked.

I considered making the two fields volatile instead. That fixes visibility but not the lost-update window, because the check and the flag write in `appLaunch` would still be two separate steps. Moving `isAppsFlyerInit = true` to after `startTracking` would close the early-send window, but it does nothing for the lost cache flag. With both sides under the lock, where the flag is set inside `initAppsFlyer` no longer matters. I leave it where it is and only extend the comment to say that a reported launch also waits there.

The two public methods keep their signatures and their single-threaded behaviour. `appLaunch` still calls `trackUI("app_launch")` afterwards, outside the lock, so UI sending never waits on AppsFlyer setup. `appLaunchWithoutToGaUI` still sends no UI event. Deduplicating the two identical if/else blocks into the helper is not an extra goal. It is how both entry points get the same locking, and it keeps them from drifting apart later. Holding the class lock while `trackAppLaunch` runs is acceptable, since `initAppsFlyer` already holds the same lock across the SDK calls.

There is one edge case. If AppsFlyer is never enabled, launches keep setting the cache flag under the lock exactly as before, which stays harmless. The field comment on `hasCacheAppsFlyerAppLaunch` should say that it and `isAppsFlyerInit` are touched only under the class lock, so future code keeps to that.

A test should pin down both interleavings. Block `initAppsFlyer` inside the SDK setup while `appLaunch` runs on another thread. Then assert that exactly one `trackAppLaunch` happens, and only after `startTracking`. Also run `appLaunch` to completion first and `initAppsFlyer` afterwards, and assert the replay happens once.

@@ -66,7 +66,9 @@
 
     /**
      * Set when a launch is reported before AppsFlyer has started. It is replayed once, right after
-     * tracking starts, so that early launch still gets counted.
+     * tracking starts, so that early launch still gets counted. It is read and written, together
+     * with isAppsFlyerInit, only while holding the class lock, so a launch reported while
+     * AppsFlyer is starting on another thread is neither lost nor sent before tracking starts.
      */
     private static boolean hasCacheAppsFlyerAppLaunch = false;
 
@@ -256,7 +258,9 @@
             return;
         }
         // The flag is set before the SDK calls. The method is synchronized, so a second caller
-        // waits here and then returns at the guard instead of starting AppsFlyer again.
+        // waits here and then returns at the guard instead of starting AppsFlyer again, and a
+        // launch reported meanwhile waits in trackAppsFlyerLaunch until tracking has started and
+        // any cached launch has been replayed.
         isAppsFlyerInit = true;
 
         // AppsFlyer
@@ -361,10 +365,11 @@
     }
 
     /**
-     * If AppsFlyer has not started yet, the launch is cached for initAppsFlyer to replay. The UI
-     * event goes out either way.
-     */
-    public static void appLaunch() {
+     * Sends the launch to AppsFlyer if it has started, otherwise caches it for initAppsFlyer to
+     * replay. Synchronized like initAppsFlyer, so checking isAppsFlyerInit and updating the cached
+     * flag cannot interleave with AppsFlyer being started on another thread.
+     */
+    synchronized private static void trackAppsFlyerLaunch() {
         // Once AppsFlyer has started, the launch is sent at once and any pending cached launch is
         // cleared.
         if (isAppsFlyerInit) {
@@ -373,6 +378,14 @@
         } else {
             hasCacheAppsFlyerAppLaunch = true;
         }
+    }
+
+    /**
+     * If AppsFlyer has not started yet, the launch is cached for initAppsFlyer to replay. The UI
+     * event goes out either way.
+     */
+    public static void appLaunch() {
+        trackAppsFlyerLaunch();
         trackUI("app_launch");
     }
 
@@ -381,12 +394,7 @@
      */
     public static void appLaunchWithoutToGaUI() {
         // Handles AppsFlyer exactly as appLaunch does, but sends no trackUI event.
-        if (isAppsFlyerInit) {
-            hasCacheAppsFlyerAppLaunch = false;
-            AppsFlyerLib.getInstance().trackAppLaunch(sContext, APPSFLYER_KEY);
-        } else {
-            hasCacheAppsFlyerAppLaunch = true;
-        }
+        trackAppsFlyerLaunch();
     }
 
     /**
